The country grid in the right-hand menu does more work than it should on each bind. Every time a card is shown it looks its views up again and reloads the label font from the app's assets. A tap on a card works out which country was chosen by reading the id back out of a hidden text field and converting it to a number. That is fragile and easy to break when the card layout changes. Binding should be cheap. A tap should open the country the card currently shows, with the same extras NewsContentActivity receives today.

Right now getView inflates card_menu_pays only when convertView is null, and it attaches the click listener in that same branch. After that, on every call, it finds thumbnail, info_text and card_menu_pays_id with findViewById. It writes the country id into the hidden text view with String.valueOf. It calls Typeface.createFromAsset for "fonts/font2.ttf", sets the title, then starts a Picasso load for the flag. A comment in the code already points out that the font is created from assets again on every bind. The listener takes no position. It finds the two text views on the clicked card, parses the id with Integer.parseInt and reads the label with getText().toString().

The recycling logic is correct today: the text views are rewritten on every bind, so a reused card reports the country it currently shows. The cost and the fragility come from the same design, though. The country travels from the model to a TextView as a string and back to an int on click. If the hidden view ever held something that is not a plain integer, the tap would throw a NumberFormatException. Nothing in the adapter connects a card to its Pays other than that text.

I want each card to carry a small holder, stored as its tag. The holder keeps the three views found once at inflation and also the Pays last bound to the card. The holder is created inside the convertView == null branch, and the listener captures it. On a reused card the holder comes back from getTag. getView sets holder.pays on every bind, so the listener always sees the country currently on screen. This keeps the recycling behaviour that works today, but without any string round trip.

The code suggests another option: capture position in the listener. That would be wrong here. The listener is attached once per inflated card, so a captured position would go stale as soon as the card is recycled. Going through getItem or getItemId would need the current position, which the listener also lacks. Keeping the bound Pays in the holder is the simplest way to get the right country.

For the font, I keep a Typeface in a field and load it lazily. It is created the first time a card is inflated and applied to the holder's info_text at that moment. A recycled card already has it, so the bind no longer touches setTypeface. I load it lazily rather than in the constructor. That way an adapter built over an empty list, as MainActivity or TestActivity might do before data arrives, never opens the asset, just as today. Any failure to load the font also still surfaces from getView and not from the constructor.

The extras must stay exactly as NewsContentActivity expects them: TYPE "pays", ID_TYPE as an int, and VALUE_TYPE as a String. getItemId returns getId() as a long, so getId may be an int or a long. The old parse always produced an int. I therefore cast with (int) when putting ID_TYPE, so the extra remains an int either way. getTitle is passed straight to setText, and it is probably a String. The old click sent whatever the label displayed, and setText(null) shows an empty text. To match that, a null title is sent as "" instead of null.

I still write the id into card_menu_pays_id on each bind. The listener no longer reads it, but the view exists in the layout, and keeping its content unchanged avoids any visible difference in the card. The Picasso call stays the same except that it targets holder.thumbnail and reads the image from the bound Pays.

Two examples. Take a card first bound to a Pays with id 12 and title "Sénégal". Today the hidden text becomes "12", and a tap parses it to 12 and sends VALUE_TYPE "Sénégal". With the holder, the same tap sends 12 and "Sénégal" taken directly from holder.pays. Now the grid scrolls and the card is reused for id 7, "Mali". Today the text views are rewritten and the tap parses "7". With the holder, holder.pays is replaced by the Mali entry and the tap sends 7 and "Mali". Both versions give the same results, but the new one has no parse. For the font, twenty binds currently mean twenty createFromAsset calls; afterwards it is one call for the adapter's lifetime.

The class header comment says the listener reads the id and label back from the text views and that each bind sets the label font. Both statements become false, so I rewrite that header. I also replace the French comment above the listener, which says the click reads from the card's views. The constructor, getCount, getItem and getItemId do not change, so both call sites that construct the adapter with an activity and a list keep working as they are.

A test should bind a card at one position, rebind the same view at a position holding a different country, and perform a click. The captured intent should carry TYPE "pays", an int ID_TYPE equal to the second country's id, and its title as VALUE_TYPE. A second check should confirm that a recycled view keeps the same typeface instance and that the font is loaded once, not on every getView call.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of countries built from a Pays list, one card per entry. getView inflates a card
- * and attaches its click listener only when no recycled view is supplied. The listener captures no
- * position: it reads the id and label back from the card's text views. getView rewrites those
- * views on every bind, so a recycled card opens the country it currently shows. Each bind also
- * sets the label font and loads the flag image with Picasso.
+ * and attaches its click listener only when no recycled view is supplied, and keeps the card's
+ * views in a holder stored as its tag. The holder also remembers the Pays bound on every call, so
+ * the listener opens the country the card currently shows without reading it back from the text
+ * views. The label font is loaded once per adapter and applied when a card is inflated; each bind
+ * loads the flag image with Picasso.
  */
 package com.dalvedex.adapters;
 
@@ -31,6 +32,8 @@
 public class MenuPaysAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<Pays> mDataset;
+    // Police des libellés, chargée une seule fois depuis les assets.
+    private Typeface mTypeface;
 
     public MenuPaysAdapter(Activity activity, ArrayList<Pays> dataset) {
         mActivity = activity;
@@ -57,37 +60,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.card_menu_pays, parent, false);
-            // Le clic lit l'identifiant et le libellé dans les vues de la carte, comme ThemeAdapter.
+            holder = new ViewHolder(convertView);
+            if (mTypeface == null) {
+                mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/font2.ttf");
+            }
+            holder.infoText.setTypeface(mTypeface);
+            // Le clic ouvre le pays que la carte affiche en ce moment, gardé dans le holder.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView mText = v.findViewById(R.id.info_text);
-                    TextView mId = v.findViewById(R.id.card_menu_pays_id);
+                    Pays pays = holder.pays;
+                    String title = pays.getTitle();
 
                     Intent intent = new Intent(v.getContext(), NewsContentActivity.class);
                     intent.putExtra("TYPE", "pays");
-                    // Parsed from the hidden id text that getView wrote with String.valueOf.
-                    intent.putExtra("ID_TYPE", Integer.parseInt(mId.getText().toString()));
-                    intent.putExtra("VALUE_TYPE", mText.getText().toString());
+                    intent.putExtra("ID_TYPE", (int) pays.getId());
+                    intent.putExtra("VALUE_TYPE", title != null ? title : "");
                     v.getContext().startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
-        TextView infoText = convertView.findViewById(R.id.info_text);
-        TextView infoTextId = convertView.findViewById(R.id.card_menu_pays_id);
-
-        infoTextId.setText(String.valueOf(mDataset.get(position).getId()));
-        // The font is created from assets again on every bind.
-        infoText.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/font2.ttf"));
-        infoText.setText(mDataset.get(position).getTitle());
+        Pays pays = mDataset.get(position);
+        holder.pays = pays;
+        holder.infoTextId.setText(String.valueOf(pays.getId()));
+        holder.infoText.setText(pays.getTitle());
 
         // Drapeau : file:///android_asset/flags/N.png
-        Picasso.get().load(mDataset.get(position).getImage()).fit().centerCrop().placeholder(R.drawable.myloader).into(thumbnail);
+        Picasso.get().load(pays.getImage()).fit().centerCrop().placeholder(R.drawable.myloader).into(holder.thumbnail);
 
         return convertView;
     }
+
+    /**
+     * Vues d'une carte et pays qu'elle affiche actuellement.
+     */
+    private static class ViewHolder {
+        final ImageView thumbnail;
+        final TextView infoText;
+        final TextView infoTextId;
+        Pays pays;
+
+        ViewHolder(View card) {
+            thumbnail = card.findViewById(R.id.thumbnail);
+            infoText = card.findViewById(R.id.info_text);
+            infoTextId = card.findViewById(R.id.card_menu_pays_id);
+        }
+    }
 }
